ResourcesLoaderAssetImpl can only supply or delete the theme package of the current business site. An app that is about to switch sites cannot get the next package ready beforehand, and after the switch it cannot delete the package of the site it left. Let getApkFile and clearFile also accept a site code, with the same rules for skipped sites; calls without one keep using the current site. Each site's package should be copied afresh once per process. Today only the first site gets that, so a second site can be served an outdated copy. Overlapping calls from different threads must be safe.

Both getApkFile and clearFile start by asking BusinessSiteManager.getCurrentSite for the site, and they build the file name from the answer. The site is therefore never the caller's choice. Before a switch, nobody can request the package of the site that comes next. After a switch, clearFile builds the name of the new site's file, so the old site's file stays in filesDir unless the app switches back and clears it then.

The simplest way to open this up is to give each function an overload that takes a siteCode and to move the existing body into it. The one-argument versions then only resolve the current site and delegate. ResourcesManager holds this object as a ResourcesLoaderFactory, so its calls keep going to the one-argument versions. I leave the interface alone, because choosing a bundled package by site belongs to this loader. Code that wants the site-specific form calls ResourcesLoaderAssetImpl directly.

The initialized flag cannot stay as it is. It is a single Boolean for the whole process, yet it guards a separate file for each site. Suppose filesDir holds app_theme_ab_res.apk and app_theme_cd_res.apk from an earlier process, and the app starts on site ab. The first call sees initialized as false, copies ab and sets the flag to true. After a switch to cd, the file exists and the flag is true, so the condition `!resFile.exists() || !initialized` is false and the old cd file is kept, even if the app now bundles a newer one. Preparing packages in advance would make this worse: preparing cd first would stop the refresh of ab.

I therefore replace the flag with initializedSites, a set of the site codes copied in this process. In the same example, the set holds ab after the first call, cd is not in it, and so cd is copied again and then recorded. A later call for either site finds its code in the set and its file on disk, and copies nothing. A local initialized value, read from the set, keeps the log message and the condition in their present form. The cost is one extra copy for each further site used in a process, which is the refresh that the first site already gets.

The failure path keeps its logic. copyAssetPackage rethrows its exceptions, so the code is added to the set only after a successful copy, and a failed site is tried again on the next call. clearFile does not need to touch the set, because a missing file already forces a copy.

Preparing a package ahead of a switch will probably happen on a background thread while another thread asks for the current one. Two threads could then write the same file or modify the set at the same time. I mark both site-code versions @Synchronized, which locks on the singleton. The drawback is that a request for one site waits while another site is being copied. A lock per site would avoid that, but it seems too much machinery for a handful of packages. ResourcesManager.getArchivePackageVerCode now runs while the lock is held, so it still has to be checked that it does not wait on a lock held by another caller of this loader.

The skip rule moves along unchanged: an empty code and the codes of TIGER_SCHOOL, HONG_KONG and GLOBAL give null whether the code is passed in or resolved. clearFile still makes no such check, and its comment has to say that the code may now come from the caller. The file header and the comment on the flag also need to describe the set.

Tests should pin down that two sites with files already on disk are each copied once in a process, and that a repeated call copies nothing. They should also check that a skipped code returns null through the new form, that clearing cd while ab is current leaves the ab file in place, and that the one-argument calls still follow the current site.

@@ -1,10 +1,11 @@
 /*
  * Supplies the site-specific theme resource APK by copying it from the app's bundled assets into
- * internal storage and returning the copy. getApkFile resolves the current business site and skips
- * the sites listed in its check. For any other site it copies app_themes_res/app_theme_<site>.apk
- * to filesDir as app_theme_<site>_res.apk through copyAssetPackage. clearFile deletes that same
- * file. The in-memory initialized flag makes the first getApkFile call in each process copy the
- * asset again, even when an earlier copy is already on disk.
+ * internal storage and returning the copy. getApkFile takes a site code, or resolves the current
+ * business site when none is given, and skips the sites listed in its check. For any other site it
+ * copies app_themes_res/app_theme_<site>.apk to filesDir as app_theme_<site>_res.apk through
+ * copyAssetPackage. clearFile deletes that same file. The in-memory initializedSites set makes the
+ * first getApkFile call for each site in a process copy the asset again, even when an earlier copy
+ * is already on disk.
  */
 package com.melderio.cyvonex.engine.base.res
 
@@ -28,30 +29,38 @@
     private const val OUTPUT_FILE_NAME = "app_theme_%s_res.apk"
 
     /**
-     * Lives only as long as the process, so it is false again after a restart and forces one fresh
-     * copy.
+     * Codes of the sites whose package was copied in this process. Empty again after a restart,
+     * which forces one fresh copy per site.
      */
-    private var initialized = false
+    private val initializedSites = mutableSetOf<String>()
 
     /**
      * 获取Apk文件
      */
     override fun getApkFile(context: Context): File? {
-        val currentSite = BusinessSiteManager.getCurrentSite(context)
-        if (currentSite.isEmpty() || currentSite == BusinessSiteEnum.TIGER_SCHOOL.siteCode
-            || currentSite == BusinessSiteEnum.HONG_KONG.siteCode || currentSite == BusinessSiteEnum.GLOBAL.siteCode) {
+        return getApkFile(context, BusinessSiteManager.getCurrentSite(context))
+    }
+
+    /**
+     * 获取指定站点的Apk文件，可在切换站点前提前准备
+     */
+    @Synchronized
+    fun getApkFile(context: Context, siteCode: String): File? {
+        if (siteCode.isEmpty() || siteCode == BusinessSiteEnum.TIGER_SCHOOL.siteCode
+            || siteCode == BusinessSiteEnum.HONG_KONG.siteCode || siteCode == BusinessSiteEnum.GLOBAL.siteCode) {
             return null
         }
         // For example, a site code of ab gives app_theme_ab_res.apk.
-        val outputFileName = String.format(OUTPUT_FILE_NAME, currentSite)
+        val outputFileName = String.format(OUTPUT_FILE_NAME, siteCode)
         val resFile = File(context.filesDir.absolutePath, outputFileName)
+        val initialized = siteCode in initializedSites
         VLog.d(TAG, "getApkFile file exists: ${resFile.exists()} initialized: $initialized")
         try {
             if (!resFile.exists() || !initialized) {
-                copyAssetPackage(context, "app_theme_${currentSite}", resFile)
-                // copyAssetPackage logs and rethrows its exceptions, so this flag is set only
+                copyAssetPackage(context, "app_theme_${siteCode}", resFile)
+                // copyAssetPackage logs and rethrows its exceptions, so the site is recorded only
                 // when the copy succeeded.
-                initialized = true
+                initializedSites.add(siteCode)
                 VLog.d(
                     TAG,
                     "copy apk asset[${ResourcesManager.getArchivePackageVerCode(context, resFile.absolutePath)}] complete."
@@ -89,10 +98,17 @@
      * 清理文件
      */
     override fun clearFile(context: Context) {
-        val currentSite = BusinessSiteManager.getCurrentSite(context)
+        clearFile(context, BusinessSiteManager.getCurrentSite(context))
+    }
+
+    /**
+     * 清理指定站点的文件
+     */
+    @Synchronized
+    fun clearFile(context: Context, siteCode: String) {
         // Unlike getApkFile, this makes no site check, so the name is built from whatever code the
-        // site manager returns, even an empty one.
-        val outputFileName = String.format(OUTPUT_FILE_NAME, currentSite)
+        // caller passes or the site manager returns, even an empty one.
+        val outputFileName = String.format(OUTPUT_FILE_NAME, siteCode)
         val resFile = File(context.filesDir.absolutePath, outputFileName)
         VLog.d(TAG, "clearFile resFile: $resFile exists: ${resFile.exists()}")
         if (resFile.exists()) {
